The group member grid gives every entry in its list a cell of its own. In a large group that means a long run of avatars, and any add or delete cell that follows the members is pushed far down the page. A screen should be able to ask for only the first so many members. The rest should fold into one cell that shows how many are hidden and brings them all back when tapped. Add and delete cells must always stay in the grid, and a lone leftover member should simply be shown. Screens that ask for nothing must see no difference.

The grid today is a straight mirror of the list handed to the constructor. getItemCount returns the size of items, getItemViewType looks at items.get(position), and binding reads the same position again. Nothing stands between the number of entries and the number of cells, so a group of three hundred people produces three hundred member cells plus whatever action markers the list holds.

That matters because the markers live in the same list as the people. A String entry placed after the members gets its cell after all of them, so someone who wants the add cell in a big group has to scroll past everyone first. The cause is the assumption, repeated in each of these methods, that a cell position is also an index into items. Showing fewer members means breaking that assumption in one place and having the others go through it.

The group detail screen could trim the list itself before building the adapter. I don't like that: it passes its joinedUser list directly, and that list probably serves other purposes there, such as deciding who can be added or removed. A trimmed copy would have to be kept in step with it. The adapter already knows which entries are people and which are markers, so it is the right place to decide which people get a cell.

So I add a memberLimit, set through setMemberLimit, with 0 or less meaning everyone is shown. The field starts at 0, and in that state hiddenMemberCount returns 0 before looking at the list and itemIndexAt hands the position straight back. A screen that never touches the setting gets the same count, the same view types and the same bound entries as it does now.

Folding members away without a route back would trade one annoyance for a worse one, so the hidden members are replaced by a single reveal cell. It shows a plus sign with the number hidden, and tapping it sets the limit back to 0, which redraws the grid with everybody in it. A fold back to the short form is left to the screen, which can call setMemberLimit again whenever it likes.

I considered reporting that tap through GroupMoreListener. The screen assigns the listener as a lambda taking isAdd, so the interface has to keep exactly one abstract method, and sending the tap through setExpanded would make it look like an add or a delete. Revealing members is purely a matter of display, so the adapter handles it alone. That also means the reveal cell works even when no listener has been assigned.

For the cell's look I reuse what is already here. The reveal cell takes view type 0 and therefore an ActionHolder, with user_circle, the avatar placeholder, as its icon. Sharing the type is safe under recycling because each branch that binds an ActionHolder sets the icon, the text and the click handler, so nothing from an earlier use of the holder survives. The label is only a sign and a number, so it needs no new string resource.

Take a list of five members followed by "ActionJoin" and one other string. Today the count is 7 and the view types run 1, 1, 1, 1, 1, 0, 0. With a limit of 3, two members are hidden and the count becomes 7 - 2 + 1 = 6. Positions 0 to 2 are the first three members, position 3 is the reveal cell reading "+2", and positions 4 and 5 map to indexes 5 and 6, the add and delete cells. A tap on "+2" brings the count back to 7.

The limit needs care at its edge. With four members and a limit of 3, a strict reading would hide one person behind a "+1" cell that takes exactly as much room as that person would. hiddenMemberCount therefore treats a remainder of one as nothing hidden. Four members plus "ActionJoin" still give 5 cells, all of them real entries, and the smallest number the reveal cell can ever show is 2.

I also don't want to rely on markers coming last, since nothing in the adapter promises it. itemIndexAt walks the list, counts members as it goes, gives the first member past the limit the reveal cell and skips the members after that, while Strings always keep their cell. For "ActionJoin" followed by five members and a limit of 3, the add cell stays at position 0, the members take 1 to 3, the reveal cell sits at 4, and the count is 5.

The walk is repeated on every call instead of being stored. The adapter holds the caller's own list, which can change between refreshes, and a stored mapping would go stale unless every change were announced to it. A pass over a few hundred entries per bound cell is cheap, and with no limit there is no pass at all. What does change is that cell positions and list indexes can differ while members are hidden, so the comment on setMemberLimit asks callers to refresh with notifyDataSetChanged and not with the notifications that take a position.

Null entries and entries of some other type count as members, because getItemViewType already gives them member cells. They use up the limit like anyone else and are included in the hidden number, which keeps the arithmetic of the count and the walk in agreement. The comments that describe view types and the overall layout need the reveal cell mentioned, otherwise they would claim that every non-String entry has a member cell.

Tests should first pin the default: with no limit, count and view types equal those of the raw list, including for an empty one. Then, with a limit of 3, they should cover three, four and five members, which give no reveal cell, no reveal cell and "+2". A list with a marker ahead of the members guards the mapping, and clicking the reveal cell should restore the full count without calling the listener. One more case should add members to the list after the limit is set and check that the number follows.

@@ -5,6 +5,10 @@
  * delete cell that calls setExpanded(false). Tapping an AyUserInfo member opens that colleague's
  * detail page. The action handlers call listener with no null check, so it must be set before an
  * action cell can be tapped.
+ *
+ * setMemberLimit can cap how many members are shown. The members past the cap then share one
+ * reveal cell, which shows how many are hidden and brings them all back when tapped. Action cells
+ * are never hidden.
  */
 package com.galveza.component_chat.adapter;
 
@@ -36,6 +40,10 @@
      */
     public final List items;
     public GroupMoreListener listener;
+    /** Given by itemIndexAt for the reveal cell, which stands for no single entry of items. */
+    private static final int REVEAL_INDEX = -1;
+    /** How many members are shown before the rest are hidden; 0 or less shows them all. */
+    private int memberLimit = 0;
 
     public GroupDetailAdapter(Context context, List items) {
         this.context = context;
@@ -43,15 +51,32 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the first members of the list and hides the rest behind a reveal cell. A limit
+     * of 0 or less shows every member. A single member past the limit is shown as well, since the
+     * reveal cell would take up the same room.
+     *
+     * While members are hidden, cell positions differ from list indexes, so changes to the list
+     * must be announced with notifyDataSetChanged.
+     */
+    public void setMemberLimit(int limit) {
+        memberLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.isEmpty()? 0: items.size();
+        int hidden = hiddenMemberCount();
+        // All hidden members together take up one cell.
+        return hidden == 0? items.size(): items.size() - hidden + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Anything not a String, including null or another type, gets view type 1, a member cell.
-        if(items.get(position) instanceof String) {
+        // The reveal cell shares view type 0 with the action cells. Any other entry that is not a
+        // String, including null or another type, gets view type 1, a member cell.
+        int index = itemIndexAt(position);
+        if(index == REVEAL_INDEX || items.get(index) instanceof String) {
             return 0;
         } else {
             return 1;
@@ -79,11 +104,13 @@
 
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
+        int index = itemIndexAt(position);
+        Object item = index == REVEAL_INDEX? null: items.get(index);
         if(holder instanceof MemberHolder) {
             // A member cell whose item is not an AyUserInfo is left with no avatar, name or click
             // handler set.
-            if(items.get(position) instanceof AyUserInfo) {
-                AyUserInfo userinfo = (AyUserInfo) items.get(position);
+            if(item instanceof AyUserInfo) {
+                AyUserInfo userinfo = (AyUserInfo) item;
                 Glide.with(context)
                         .load(userinfo.portrait)
                         .circleCrop()
@@ -97,10 +124,14 @@
                 }));
             }
         } else if (holder instanceof ActionHolder) {
-            if(items.get(position) instanceof String) {
+            if(index == REVEAL_INDEX) {
+                ((ActionHolder) holder).iconView.setImageResource(R.drawable.user_circle);
+                ((ActionHolder) holder).textView.setText("+" + hiddenMemberCount());
+                holder.mView.setOnClickListener(this::onRevealClick);
+            } else if(item instanceof String) {
                 // An exact match on "ActionJoin" gives the add cell; every other string, including
                 // an empty one, gives the delete cell.
-                if(((String) items.get(position)).equals("ActionJoin")) {
+                if(item.equals("ActionJoin")) {
                     ((ActionHolder) holder).iconView.setImageResource(R.drawable.qy_chat_ic_plus);
                     ((ActionHolder) holder).textView.setText(R.string.qy_resource_view_slave_add);
                     holder.mView.setOnClickListener(this::onExpandClick);
@@ -113,6 +144,50 @@
         }
     }
 
+    /** Number of members without a cell of their own: 0, or at least 2. */
+    private int hiddenMemberCount() {
+        if(memberLimit <= 0) {
+            return 0;
+        }
+        int members = 0;
+        for(Object item : items) {
+            if(!(item instanceof String)) {
+                members++;
+            }
+        }
+        int hidden = members - memberLimit;
+        return hidden > 1? hidden: 0;
+    }
+
+    /** Index in items of the entry shown at a cell position, or REVEAL_INDEX. */
+    private int itemIndexAt(int position) {
+        if(hiddenMemberCount() == 0) {
+            return position;
+        }
+        int cell = 0;
+        int members = 0;
+        for(int i = 0; i < items.size(); i++) {
+            boolean isMember = !(items.get(i) instanceof String);
+            if(isMember) {
+                members++;
+                // The first member past the limit gives its place to the reveal cell; those after
+                // it have no cell.
+                if(members > memberLimit + 1) {
+                    continue;
+                }
+            }
+            if(cell == position) {
+                return isMember && members > memberLimit? REVEAL_INDEX: i;
+            }
+            cell++;
+        }
+        throw new IndexOutOfBoundsException("No cell at position " + position);
+    }
+
+    private void onRevealClick(View v) {
+        setMemberLimit(0);
+    }
+
     private void onExpandClick(View v) {
         listener.setExpanded(true);
     }
